On the HR archives screen, a submitted search filters only the tab that is showing. After switching tabs, the other list ignores the keyword although the search box is shared. The submitted search should also apply to the other tab once the user switches to it.

The search action picks one fragment from currentTab and calls searchData on it, and nothing records that the other list has not had the same keyword. onPageSelected only sets currentTab and swaps the label colours. The search box belongs to the activity rather than to either list, so after a switch its text can describe a filter that the visible list never received.

I want to remember the submitted keyword in a field, pendingSearch, and hand it over when the other page is selected. Calling searchData on both fragments at submit time would be shorter, but it probably costs a second request for a list the user may never open. Reading the box again on every page change is worse: it would send half-typed text nobody submitted, and repeat the search on each swipe. With only two tabs, one nullable field is enough, because the tab that is showing has always just run the search.

Take "Li" submitted on the first page. Today mDailyFragment gets "Li", and moving to page 1 only changes currentTab and the colours. With the field, mDailyFragment still gets "Li" at once, page 1 then passes "Li" to mWeeklyFragment, and the field returns to null, so swiping back triggers nothing. If "Wang" is then submitted on page 1, returning to page 0 sends "Wang" to mDailyFragment.

An empty submission has to carry over too, since that is presumably how a filter is cleared, so the check is for null and not for emptiness. Text typed but not submitted stays out of it. The fragment should already be set up when its page is selected, as it is for a direct search today, though that is worth checking on a device. The header comment says a search goes only to the current fragment, so it needs correcting. A test should pin one handover per submission, none without a submission, and the empty keyword case.

@@ -1,7 +1,8 @@
 /*
  * Hosts two member-list fragments in a swipeable pager, one created with ZAIZHI and one with
  * LIZHI. Page changes update currentTab and highlight the matching count label. A keyboard search
- * is sent only to the fragment for currentTab. updateTitle is public so the count labels can be
+ * is sent at once to the fragment for currentTab, and to the other fragment when its page is next
+ * selected. updateTitle is public so the count labels can be
  * filled in from outside this class.
  */
 package com.app.xmmj.oa.activity;
@@ -54,6 +55,11 @@
     private int selCl, unselCl;
     private EditText search;
     private InputMethodManager imm;
+    /**
+     * Keyword submitted on one tab that the other tab has not searched with yet; null when there
+     * is none. An empty keyword counts as a search.
+     */
+    private String pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -96,6 +102,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 先隐藏键盘
                     imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    // The other tab runs the same search when it is next selected.
+                    pendingSearch = search.getText().toString();
                     if (currentTab == ZAIZHI) {
                         mDailyFragment.searchData(search.getText().toString());
                     } else {
@@ -135,7 +143,12 @@
             tv_online.setTextColor(unselCl);
             tv_offline.setTextColor(selCl);
         }
-
+        // Bring the newly shown list in line with the last submitted search, once per search.
+        if (pendingSearch != null) {
+            OAOnLineMemberFragment selected = arg0 == 0 ? mDailyFragment : mWeeklyFragment;
+            selected.searchData(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
